Stepping through smart news articles stops dead at both ends. When the last article of a category is showing, a "next" request from the article page does nothing, and a "previous" request on the first article does nothing either. For a short category this feels like a broken button. Screens that open the article view should be able to ask for wrap-around browsing, where "next" on the last article goes to the first and "previous" on the first goes to the last. Every screen that opens the view today must keep the current stop-at-the-ends behaviour unless it asks for the new one.

Right now processArticleEvent handles NEXT_ARTICLE by checking viewPager.getCurrentItem() < adapter.getCount() - 1. It moves one page forward only when that holds and otherwise does nothing. PREV_ARTICLE mirrors this with getCurrentItem() > 0. The behaviour is deliberate, and the comment even gives the example of five articles with page 4 showing, where "next" is ignored. The view has no way to be told that the ends should connect, so the article pages' navigation controls simply go dead at the edges.

The view is configured through private parameters that createUIObject writes and the constructor reads back with getUIAttribute(...).getValue(). That is already how the article and the category travel. The natural home for a new choice is one more private attribute, "wrap_around", written by createUIObject and read in the constructor into a boolean field. I prefer that to reading a public UI attribute such as the "text_color" or "title" ones. The openers are code paths (the list, the preview, the article preview) that decide per call, not layout configuration.

To keep every existing caller unchanged, the three-argument createUIObject stays. It delegates to a new four-argument variant with wrapAround set to false. The list screen and both preview screens keep calling the three-argument form and get a UIObject that now also carries "wrap_around" = false. Their behaviour is identical to today. Because createUIObject always writes the attribute, the constructor can read it the same way it reads "article" and "category". It uses Boolean.TRUE.equals on the value, so anything other than a real true counts as off. Any other path that builds these parameters probably goes through createUIObject too, since the constructor already relies on the other two attributes being present.

In the event handler I keep the existing forward and backward moves exactly as they are and only add an else branch for each. For NEXT, if wrapping is on and there is more than one page, the pager goes to index 0. For PREV under the same conditions it goes to count - 1. The count > 1 condition matters. With a single article, or an empty list, wrapping would only send the pager to the page it already shows, or to -1 for PREV on an empty adapter. So in those cases the request stays ignored as before. I read getCurrentItem() and getCount() once into locals because each branch now needs them more than once.

The wrap jump uses setCurrentItem(index, false) instead of the smooth one-argument form. Going from the last page back to the first with smooth scrolling would animate across every page in between, which looks odd for what is meant to feel like a loop. The normal one-step moves keep the smooth form they use today.

Analytics need no extra work. The page change listener registered after the initial jump tracks a view in onPageSelected for any selection change, and a wrap jump from page 4 to page 0 is a change. So it records one view of article 0, just as a normal step does. A "next" on a single-article category still fires nothing, since the pager does not move.

To make the values concrete: with five articles and page 4 showing, NEXT_ARTICLE today leaves the pager on 4. With wrapping on, it lands on 0 without animation and tracks article 0. With wrapping off, it stays on 4. With the same five articles on page 0, PREV_ARTICLE today stays on 0. With wrapping on, it goes to 4. With one article and wrapping on, both requests stay no-ops. The comments on the handler, the factory methods and the file header have to be updated so they no longer claim that the ends are always ignored.

A test should pin down four things. The three-argument factory yields wrap off, with both edges ignored exactly as before. The four-argument factory with true wraps in both directions on a multi-page adapter. A single-page adapter never moves even with wrapping on. Middle pages step by one regardless of the flag.

@@ -3,7 +3,8 @@
  * The constructor reads the article and category that createUIObject stored in the private
  * parameters. generateView adds a ViewPager to the inflated frame, fetches the category's news
  * once to build the page adapter, and listens on the browser bus for the events posted by the
- * article pages. processArticleEvent turns those events into page moves or an opened web view, and
+ * article pages. processArticleEvent turns those events into page moves or an opened web view,
+ * wrapping from the last article to the first and back when the opener asked for it, and
  * clean releases both subscriptions and the pager.
  */
 package com.fenvitor.player.library.ui.engine.views.smartnews;
@@ -41,6 +42,8 @@
 
     private NewsArticle newsArticle;
     private NewsCategory newsCategory;
+    // When true, next on the last article goes to the first and previous on the first goes to the last.
+    private boolean wrapAround;
 
     private ViewPager viewPager;
     private SmartNewsViewAdapter adapter;
@@ -59,6 +62,9 @@
         // an article.
         this.newsArticle = (NewsArticle) getUIAttribute("article").getValue();
         this.newsCategory = (NewsCategory) getUIAttribute("category").getValue();
+        // Also written by createUIObject. Anything but a real true keeps the pager stopping at
+        // both ends.
+        this.wrapAround = Boolean.TRUE.equals(getUIAttribute("wrap_around").getValue());
     }
 
     @Override
@@ -164,16 +170,25 @@
         Log.d(TAG, "processArticleEvent " + event.type + " " + (event.article != null ? event.article.getId() : ""));
         switch (event.type) {
             case NEXT_ARTICLE:
-                // Moves forward only when a next page exists. With 5 articles and page 4 showing,
-                // a next request is ignored.
-                if (viewPager.getCurrentItem() < adapter.getCount() - 1) {
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                // Moves forward when a next page exists. With 5 articles and page 4 showing, a
+                // next request is ignored, or jumps to page 0 when wrapping is on.
+                int nextCount = adapter.getCount();
+                int nextCurrent = viewPager.getCurrentItem();
+                if (nextCurrent < nextCount - 1) {
+                    viewPager.setCurrentItem(nextCurrent + 1);
+                } else if (wrapAround && nextCount > 1) {
+                    viewPager.setCurrentItem(0, false);
                 }
                 break;
             case PREV_ARTICLE:
-                // Moves back only when the current page is not the first one.
-                if (viewPager.getCurrentItem() > 0) {
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+                // Moves back when the current page is not the first one. On the first page it is
+                // ignored, or jumps to the last page when wrapping is on.
+                int prevCount = adapter.getCount();
+                int prevCurrent = viewPager.getCurrentItem();
+                if (prevCurrent > 0) {
+                    viewPager.setCurrentItem(prevCurrent - 1);
+                } else if (wrapAround && prevCount > 1) {
+                    viewPager.setCurrentItem(prevCount - 1, false);
                 }
                 break;
             case OPEN_ARTICLE:
@@ -189,12 +204,21 @@
 
     /**
      * Builds the parameters the constructor expects as private attributes: the article to show
-     * first and the category whose news is paged.
+     * first and the category whose news is paged. Paging stops at the first and last articles.
      */
     public static UIObject createUIObject(UIComponent parent, NewsArticle article, NewsCategory category) {
+        return createUIObject(parent, article, category, false);
+    }
+
+    /**
+     * Builds the same parameters and also sets whether next and previous requests wrap around
+     * from the last article to the first and from the first to the last.
+     */
+    public static UIObject createUIObject(UIComponent parent, NewsArticle article, NewsCategory category, boolean wrapAround) {
         UIObject obj = new UIObject(TYPENAME, parent);
         obj.getPrivateParams().addAttribute(new UIAttribute("article", article));
         obj.getPrivateParams().addAttribute(new UIAttribute("category", category));
+        obj.getPrivateParams().addAttribute(new UIAttribute("wrap_around", wrapAround));
         return obj;
     }
 
